Reopening the certificate request form after an earlier submit shows the print format as its bare code, "1" or "2", instead of 明细 or 汇总. Submitting again then stores 汇总 as code "1" with the name "2", so the user's choice changes silently. The form should come back showing the format name, and an unchanged resubmit should store the same code and name. Only a format on offer should be accepted; anything else gets the existing 请选择打印格式 prompt. A missing earlier value should leave its field alone rather than crash, and rebuilding the screen must not duplicate the formats.

The format travels in two shapes here. The shared KjsswszmwssFragment.sqxxMap holds a code under "dygs" and a label under "dygsMc", while the text field is meant to hold the label, since the submit handler compares its text with "汇总". The restore step in initView ignores that distinction: it reads "dygs" and puts the code straight into dygsText. That one mismatch is the root of the problem.

The cosmetic half is that the user sees a bare digit. The serious half comes at the next submit. The handler only asks whether the text is empty, then maps "汇总" to "2" and every other non-empty text to "1". A restored digit is non-empty and is not "汇总", so it always becomes "1", whatever it stood for.

Take a first submit with 汇总. The map gets "dygs" = "2" and "dygsMc" = "汇总". Today the reopened form shows "2"; submitting untouched computes "1" for the code and stores "2" as the name. The request has turned from summary to detail without the user touching the format. With the new lines the code "2" is looked up among the options, the form shows 汇总, and submitting untouched stores "2" and "汇总" again.

With 明细 the damage is quieter. The first submit stores "1" and "明细", the reopened form shows "1", and the second submit keeps the code "1" but replaces the name with "1". Afterwards the field shows 明细 and both entries survive. A check that looks only at the code would miss this case, so the name needs checking as well.

The narrowest cure would be to restore from "dygsMc" instead of "dygs". That fixes the display, but it leaves the pairing of code and label written down twice, once in bindModels and once as the comparison in the click handler, with a catch-all that turns any unexpected text into 明细. The option list already holds both halves of each pair, so I prefer to let it do the translation both ways: code to label on restore, label to code on submit. One small lookup over items serves both directions, and a label or code then has to be right in only one place.

That choice dictates an order. At present createViewImpl calls initView before bindModels, so on a fresh fragment the list is still empty while the form is being restored and a lookup would find nothing. The options therefore have to be filled first. Injection still has to come before both, because the restore dereferences the injected fields, and bindEvents keeps its place at the end. The description at the top of the class states the old order, so it has to follow.

Filling the list has a weakness of its own. bindModels appends to items, which is a field of the fragment and not of the view. If the same instance builds its view a second time, the list ends up with four entries, each format twice. Opening the form constructs a new Kjsswszmwss_sqxxFragment, so that route starts with an empty list, but a fragment's view can be recreated without a new instance. Since the lookup now leans on this list, I want it to hold exactly the two options after every build, so it is cleared before being filled. The order stays 明细 first, then 汇总.

On submit, a text that matches no option is now treated as no choice at all. An empty text matches nothing, so the existing toast and early return still cover that case with the same wording. The visible difference is for non-empty text that is not on offer, which today passes as code "1". The picker probably only ever writes one of the two labels into the field, so a user should not normally meet this, but asking again is more honest than guessing a format for an official certificate.

The restore also assumes that a non-empty map has both entries, and calls toString on each. If only "sqly" is present, the missing "dygs" throws before the reason is put back. Handling the two independently removes that coupling: an absent or unknown code finds no option and leaves the format field as it is, and an absent reason leaves the edit box as it is. An empty map needs no separate size test any more, because both reads then yield null and nothing is set, which is what happens today.

The contract with the parent screen stays put. The keys keep their names, the codes remain the strings "1" and "2", and "dygsMc" still receives the label. I convert the values from the option to String before storing them, so what goes into the map has the same type as now whatever value type the map declares. The options also keep their "text" and "code" entries, because the picker dialog probably reads them by those names; I only name the two keys once as constants, since several places now use them. The emptiness helper from TextUtils loses its only use in the submit check, so its import goes too.

Tests should pin the round trip for both formats: submit, open a new form, check the displayed label, submit untouched, and compare both "dygs" and "dygsMc" with the first submit. Changing 汇总 to 明细 on the reopened form should store "1" and "明细", which guards against the restored option sticking.

Beyond that, I would cover a map with only the reason, a map with only the format, and a code such as "3", none of which should throw, with the unknown code leaving the format field untouched. Submitting with an empty format must still prompt and leave the map unchanged. Finally, building the view twice on one instance should leave two options, not four. One thing still to check by hand is that the picker puts the plain label into the field, with no extra whitespace, because the match for 明细 is now as exact as the one for 汇总 already is.

@@ -1,14 +1,14 @@
 /*
  * Collects the print format and reason for a certificate request and passes them back to the
  * parent screen through the static KjsswszmwssFragment.sqxxMap, which both screens share.
- * createViewImpl injects the annotated views, puts back any earlier values from that map, fills
- * the two format options, then wires the clicks. Submitting writes four keys into the map and pops
- * this fragment off the back stack.
+ * createViewImpl injects the annotated views, fills the two format options, puts back any earlier
+ * values from that map, then wires the clicks. The form shows the format as its label while "dygs"
+ * in the map holds its code; the option list translates between the two. Submitting writes four
+ * keys into the map and pops this fragment off the back stack.
  */
 package com.zaldavan.gxydbs.module.bsfw.kjsswszmwss;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +39,15 @@
     @ViewInject( R.id.btn_kjsswszm_sqxx_submit)
     private Button button;
 
+    /** Key of an option's label, as shown in the picker and in the form. */
+    private static final String ITEM_TEXT = "text";
+
+    /** Key of an option's code, as passed to the parent screen under "dygs". */
+    private static final String ITEM_CODE = "code";
+
     /**
-     * Options for the format picker dialog, filled by bindModels; each entry holds a "text" label
-     * and a "code".
+     * Options for the format picker dialog, filled by bindModels; each entry holds a label under
+     * ITEM_TEXT and a code under ITEM_CODE. This is the only place where the two are paired.
      */
     private List<Map<String, Object>> items = new ArrayList<>();
 
@@ -51,8 +57,10 @@
         // Injection has to run before initView and bindEvents, because both dereference the
         // @ViewInject fields.
         ViewUtils.inject(this, view);
+        // The options have to be filled before initView, which looks up the label of an earlier
+        // format in them.
+        bindModels();
         initView();
-        bindModels();
         bindEvents();
         return view;
     }
@@ -68,15 +76,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dygsmc = dygsText.getText().toString();
-                if (TextUtils.isEmpty(dygsmc)){
+                // An empty text matches no option, so it is rejected here as well.
+                Map<String, Object> selected = findItem(ITEM_TEXT, dygsText.getText().toString());
+                if (selected == null){
                     toast("请选择打印格式");
                     return;
                 }
                 String sqly = sqlyEdit.getText().toString().trim();
-                // Only the label "汇总" maps to code "2"; any other non-empty label, including "明细",
-                // maps to "1".
-                String dygs = dygsmc.equals("汇总")?"2":"1";
+                String dygs = selected.get(ITEM_CODE).toString();
+                String dygsmc = selected.get(ITEM_TEXT).toString();
                 KjsswszmwssFragment.sqxxMap.put("pzzkzl","税收完税证明（文书式）");
                 KjsswszmwssFragment.sqxxMap.put("dygs",dygs);
                 KjsswszmwssFragment.sqxxMap.put("dygsMc",dygsmc);
@@ -90,24 +98,42 @@
     private void initView() {
         ImageView my = (ImageView) mActivity.findViewById(R.id.my);
         my.setVisibility(View.INVISIBLE);
-        // When the map already holds values from an earlier submit, they are put back into the
-        // form. Both "dygs" and "sqly" must then be present, since toString on a missing entry
-        // throws.
-        if (KjsswszmwssFragment.sqxxMap.size() > 0 ){
-            dygsText.setText(KjsswszmwssFragment.sqxxMap.get("dygs").toString());
-            sqlyEdit.setText(KjsswszmwssFragment.sqxxMap.get("sqly").toString());
-
+        // Values from an earlier submit are put back into the form, each on its own: a missing
+        // entry or an unknown format code leaves its field as it is.
+        Map<String, Object> selected = findItem(ITEM_CODE, KjsswszmwssFragment.sqxxMap.get("dygs"));
+        if (selected != null){
+            dygsText.setText(selected.get(ITEM_TEXT).toString());
+        }
+        Object sqly = KjsswszmwssFragment.sqxxMap.get("sqly");
+        if (sqly != null){
+            sqlyEdit.setText(sqly.toString());
         }
     }
 
     private void bindModels() {
-        Map<String,Object> mingxi = new HashMap<>();
-        mingxi.put("text", "明细");
-        mingxi.put("code", "1");
-        Map<String,Object> huizong = new HashMap<>();
-        huizong.put("text", "汇总");
-        huizong.put("code", "2");
-        items.add(mingxi);
-        items.add(huizong);
+        // The list outlives the view, so building the view again must not append to it.
+        items.clear();
+        addItem("明细", "1");
+        addItem("汇总", "2");
+    }
+
+    private void addItem(String text, String code) {
+        Map<String,Object> item = new HashMap<>();
+        item.put(ITEM_TEXT, text);
+        item.put(ITEM_CODE, code);
+        items.add(item);
+    }
+
+    /**
+     * Returns the option whose entry under key equals value, or null when there is none, which
+     * includes a null value.
+     */
+    private Map<String, Object> findItem(String key, Object value) {
+        for (Map<String, Object> item : items) {
+            if (item.get(key).equals(value)){
+                return item;
+            }
+        }
+        return null;
     }
 }
